In CourseOrderBean, the meaning of each orderStatus code is spread over four separate when blocks, two boolean expressions and a comment on the constructor parameter. To see what an order in status 4 shows, a maintainer has to read all of them. A new code is easy to add in one place and forget in another, where it silently falls into an else branch. Each status should be described once, in one place, with its label, button texts and pay visibility together. Every existing method must keep its name and return exactly what it returns today for every code, including 7 and unlisted codes.

Six methods in CourseOrderBean depend on orderStatus. getOrderStateStr, payBtnStr, getOneBtnStr and getTwoBtnStr each run their own when over the raw integer, while isShowPay and isRePayState compare it with literals. The comment beside the constructor parameter repeats the code list once more. The knowledge is organised by question, whereas a maintainer usually thinks by status: what does a refunding order show, and what can the user do with it?

The four when blocks also do not agree on what their else branch means. In getOrderStateStr the else covers 7 and every unlisted code, and it reads as 已过期. In payBtnStr it covers everything except 0 and 1, so a normal status such as 2 passes through it. In getOneBtnStr it covers 9 and unlisted codes, and in getTwoBtnStr only unlisted codes. Someone who adds a status and misses one block gets no compile error, only whatever that block's else happens to return.

The data is really a small table: one row per status, with columns for the label, the first button, the second button, the pay-button text and whether the pay button shows. I want to write it as that table. A private enum nested in the class fits well, because each constant is a row and the constructor parameters are the columns. A row cannot omit its label or either action-button text, so the compiler enforces what the separate blocks leave to memory.

I considered keeping the when blocks and only replacing the numbers with named constants. That would make each block easier to read, but a status would still be described in four blocks and two conditions, and the differing else branches would remain. I also considered a Map from code to a row object, but the enum gives the same lookup and a name for the one status that needs special treatment, without a second type.

The enum stays nested and private. It is an implementation detail of how this bean chooses its texts, and a top-level name in the package could clash with another declaration. The constructor parameter orderStatus stays an Int, because changing its type would alter the bean's shape for anything that builds or parses it. Only its comment changes, so that it points to Status instead of keeping a second list of codes.

The way the bean obtains its row matters. A property with an initializer would be computed once during construction, but a bean like this is probably filled by a JSON library, and some of those create objects without running the constructor. Such a property could then be null although its type says otherwise. I therefore use a private property with only a getter, which calls Status.of(orderStatus) on each read. It has no backing field, so it adds no stored state, and it is not part of the data class's generated equals or copy. The lookup scans ten constants, which is negligible for screen text.

Unlisted codes need their own row. They cannot share the row for 7: both read 已过期 today, but 7 has 删除 and 重新预约 as button labels, while an unlisted code gets an empty string for both. So there is an EXPIRED row for 7 and an UNKNOWN row that carries the same label with empty buttons. Status.of returns UNKNOWN when no row has the code. UNKNOWN carries -1 as its own code, which is harmless: an orderStatus of -1 is unlisted today and ends up with the same texts.

Two columns get defaults, because most rows share the same values. The pay-button text defaults to 重新支付, which is what the present else returns for every status other than 0 and 1. Pay visibility defaults to false, which holds for everything except 0, 1 and 9. Only UNPAID and DEPOSIT_PAID override the text, and only those two and PAYING set showPay. Those exceptions then stand out in the table.

isRePayState is the one method that a row alone cannot answer, because it also reads payRatio. Today it is true for 1 and 9, and for 0 when payRatio is not 100. These are the statuses for which isShowPay is true, with one exception for status 0. I write it that way: showPay must be true, and the status must either not be UNPAID or have a payRatio other than 100. The rule about payRatio stays visible in the method instead of being forced into the table.

Status 9 is a good example because its values are irregular. Under the present code getOrderStateStr gives 支付中, payBtnStr falls to its else and gives 重新支付, getOneBtnStr gives an empty string, getTwoBtnStr gives 联系客服, and both isShowPay and isRePayState are true. With the table, code 9 finds the PAYING row, which holds 支付中, an empty first button and 联系客服, takes the default 重新支付 and sets showPay to true. The status is not UNPAID, so isRePayState is true whatever payRatio is.

Status 8 shows the fallback. Today it gives 已过期, 重新支付, two empty button labels and false from both boolean methods. With the table no row has code 8, so Status.of returns UNKNOWN, and the six answers are the same. For status 0, a payRatio of 30 makes isRePayState true and a payRatio of 100 makes it false, before and after, while isShowPay is true in both cases.

The public methods have to keep their names and return types. The generated binding for the order info screen calls getOrderStateStr, getOneBtnStr, getTwoBtnStr, isShowPay and payBtnStr directly on this bean, so a rename would break it. Nothing about those calls changes; only the method bodies become reads of a column.

The comments have to follow the code. The file header says that orderStatus picks the texts and flags, and it should now mention the table and the extra role of payRatio in isRePayState. The remarks about else branches in the four text methods lose their subject when those branches go, so the one fact still worth keeping, that unlisted codes read as expired but have no button labels, moves to the UNKNOWN row. The status 0 example stays with isRePayState, since that condition still needs it.

A test should pin the full matrix: for codes 0 to 9 and one negative code, the four texts and isShowPay, compared with literal expected values and not with values read from the table. It should pin 7 against 8 in particular, because their labels match while their buttons differ. isRePayState needs status 0 with payRatio 30 and 100, and statuses 1 and 9 with payRatio 100. One consequence to remember for later is that a new row with showPay set to true also counts as a re-pay state, unless isRePayState excludes it as it does UNPAID.

@@ -1,7 +1,8 @@
 /*
  * Wraps one course order and turns its fields into display text and button choices. orderStatus
- * picks the status label, the pay-button text, both action-button labels and the isShowPay and
- * isRePayState flags. Amounts are printed from depositAmount and payRatio behind a ￥ sign, and
+ * selects a row of the nested Status table, which holds the status label, the pay-button text, both
+ * action-button labels and the isShowPay flag; isRePayState also looks at payRatio.
+ * Amounts are printed from depositAmount and payRatio behind a ￥ sign, and
  * phone and time formatting go through AppUtils and TimeUtils.
  */
 package com.fenvero.common.bean
@@ -18,7 +19,7 @@
     val merchantId: Int,
     val mobile: String,
     val orderNo: String,
-    val orderStatus: Int, // 0 待付款 1 已付定金 2 已预约 3 已取消 4 退款中 5 已退款 6 已完成 7 已过期 9 支付中
+    val orderStatus: Int, // the codes and their meanings are listed in Status
     val payAmount: Double,
     val payEndTime: Long,
     val payRatio: Int,
@@ -33,6 +34,10 @@
     val district: String
 ) {
 
+    // Looked up on each read, so the bean stores nothing besides its constructor fields.
+    private val status: Status
+        get() = Status.of(orderStatus)
+
     fun getMobileStr(): String {
         return AppUtils.photoFormat(mobile)
     }
@@ -42,36 +47,7 @@
     }
 
     fun getOrderStateStr(): String {
-        // Codes not listed, 7 included, fall to the else branch and read as expired.
-        return when (orderStatus) {
-            9 -> {
-                "支付中"
-            }
-            0 -> {
-                "待付款"
-            }
-            1 -> {
-                "已付定金"
-            }
-            2 -> {
-                "已预约"
-            }
-            3 -> {
-                "已取消"
-            }
-            4 -> {
-                "退款中"
-            }
-            5 -> {
-                "已退款"
-            }
-            6 -> {
-                "已完成"
-            }
-            else -> {
-                "已过期"
-            }
-        }
+        return status.label
     }
 
     fun getPosition(): String {
@@ -85,9 +61,9 @@
     }
 
     fun isRePayState(): Boolean {
-        // Status 0 counts only when payRatio isn't 100: status 0 with payRatio 30 gives true, and
-        // with 100 gives false.
-        return orderStatus == 1 || (orderStatus == 0 && payRatio != 100) || orderStatus == 9
+        // Same statuses as isShowPay, but status 0 counts only when payRatio isn't 100: status 0
+        // with payRatio 30 gives true, and with 100 gives false.
+        return status.showPay && (status != Status.UNPAID || payRatio != 100)
     }
 
     fun getRePayMoney(): String {
@@ -97,66 +73,46 @@
     }
 
     fun payBtnStr(): String {
-        // Every status other than 0 and 1, including 9, gets the re-pay label.
-        return when (orderStatus) {
-            0 -> {
-                "去支付"
-            }
-            1 -> {
-                "支付尾款"
-            }
-            else -> {
-                "重新支付"
-            }
-        }
+        return status.payBtn
     }
 
     fun isShowPay(): Boolean {
-        return orderStatus == 1 || orderStatus == 0 || orderStatus == 9
+        return status.showPay
     }
 
     fun getOneBtnStr(): String {
-        // Status 9 and unknown codes get an empty string.
-        return when (orderStatus) {
-            0 -> {
-                "取消预约"
-            }
-            1 -> {
-                "申请退款"
-            }
-            2 -> {
-                "联系客服"
-            }
-            4 -> {
-                "取消退款"
-            }
-            3, 5, 6, 7 -> {
-                "删除"
-            }
-            else -> {
-                ""
-            }
-        }
+        return status.oneBtn
     }
 
     fun getTwoBtnStr(): String {
-        // Unlike the first button, status 9 gets the customer-service label here, and other
-        // unlisted codes give an empty string.
-        return when (orderStatus) {
-            0 -> {
-                "修改预约"
-            }
-            2 -> {
-                "申请退款"
-            }
-            1, 4, 6, 9 -> {
-                "联系客服"
-            }
-            3, 5, 7 -> {
-                "重新预约"
-            }
-            else -> {
-                ""
+        return status.twoBtn
+    }
+
+    // One row per orderStatus code, with everything the screen shows for it.
+    private enum class Status(
+        val code: Int,
+        val label: String,
+        val oneBtn: String,
+        val twoBtn: String,
+        val payBtn: String = "重新支付",
+        val showPay: Boolean = false
+    ) {
+        UNPAID(0, "待付款", "取消预约", "修改预约", "去支付", true),
+        DEPOSIT_PAID(1, "已付定金", "申请退款", "联系客服", "支付尾款", true),
+        RESERVED(2, "已预约", "联系客服", "申请退款"),
+        CANCELLED(3, "已取消", "删除", "重新预约"),
+        REFUNDING(4, "退款中", "取消退款", "联系客服"),
+        REFUNDED(5, "已退款", "删除", "重新预约"),
+        FINISHED(6, "已完成", "删除", "联系客服"),
+        EXPIRED(7, "已过期", "删除", "重新预约"),
+        PAYING(9, "支付中", "", "联系客服", showPay = true),
+
+        // Stands for every unlisted code: reads as expired, but has no button labels.
+        UNKNOWN(-1, "已过期", "", "");
+
+        companion object {
+            fun of(code: Int): Status {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
             }
         }
     }
